The one-day pause on the feedback prompt depends on how `reviewShowTimestamp` is written. If the timestamp has no fraction of a second, it cannot be read, and the prompt comes back on the next load although it was shown minutes ago. If it carries a zone offset, the offset is ignored, and the pause ends hours too early or too late.

Please accept timestamps with or without a fraction of any length, and with or without a zone (`Z` or a numeric offset). Timestamps without a zone must still mean UTC, and unreadable ones must still leave the prompt enabled.

The handler decides whether to prompt for feedback by comparing `reviewShowTimestamp` with the current time. It starts with `shouldAutoRefresh = true` and sets it to false when the difference is at most 24 * 60 * 60 * 1000 ms. Everything therefore rests on turning the string into the right instant, and the present parsing handles only one spelling of it properly.

That spelling is fixed by the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The dot and the digits after it are mandatory, so a timestamp that stops at the seconds makes `format.parse` throw. The catch block swallows the exception and leaves `shouldAutoRefresh` true, which means that the pause never applies to such a value. Many serializers drop the fraction when it is zero, so this form can plausibly turn up even among timestamps that normally carry one. I cannot tell from this code which forms the server really sends, so that still has to be checked.

The second gap is silent. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the remaining text. A suffix such as `+05:30` is therefore dropped without any error, and the local time is read as UTC because the format's zone is UTC. With a positive offset the instant lands too late and the pause lasts longer than a day. With a negative offset it lands too early and the pause is too short. A trailing `Z` happens to work, because UTC is what the code assumes anyway.

Two examples show the effect, both with the current time at 2024-05-02 09:00 UTC. For `2024-05-02T08:00:00`, the present code throws and `shouldAutoRefresh` stays true, one hour after the prompt was shown. With the new code the string becomes `2024-05-02T08:00:00.000`, the difference is 3,600,000 ms, and the flag turns false. For `2024-05-01T12:00:00.000+05:30`, the present code sees 12:00 UTC, computes 21 hours and suppresses the prompt. The real instant is 06:30 UTC, which is 26.5 hours ago, so the new code leaves the flag true.

I considered trying several `SimpleDateFormat` patterns in turn, but each optional part doubles the number of patterns, and the lenient end of `parse` would let a pattern without a zone accept a string that has one. The `X` pattern letter reads ISO offsets, but it is missing on older Android versions, and I do not know the minimum version this app supports. `java.time` raises the same question. I prefer to keep the single pattern and bring the string into its shape first. The zone suffix is cut off and applied through `format.timeZone`, and the fraction is cut or padded to three digits.

The zone needs little code, because `TimeZone.getTimeZone` accepts custom ids such as `GMT+05:30`, `GMT+0530` and `GMT+05`. The matched offset can simply follow `GMT`, while a missing zone and `Z` both map to UTC. The suffix expression is anchored at the end of the string, so the hyphens inside the date of a full timestamp are not taken for an offset. A bare date such as `2024-05-01` does lose its last part to the expression, but it cannot be parsed before or after that, so the result is the same.

Padding also settles short fractions. `SimpleDateFormat` reads the digits as a millisecond count, so `.5` means 5 ms today, whereas it should mean 500 ms. That hardly matters against a one-day window, but the same step that supplies `.000` for a missing fraction corrects it at no extra cost. Fractions longer than three digits are still cut to the first three, as the current `replace` does.

The parsing moves into a private function that returns epoch milliseconds, so `invoke` only computes the difference. The fallback of a null parse result to epoch 0 moves along with it. The call has to stay inside the `try`, because a string that fits none of the accepted forms still throws and must still leave the refresh enabled. The comment in the catch block should say that more precisely, and the KDoc of `invoke` should mention the pause and the accepted forms. The constructor stays as it is, so `RequestDetailsScreen` can go on creating the handler in the same way.

Tests should go through `invoke`, with timestamps built relative to the current time because the code reads the system clock directly. I would pin a value without a fraction from an hour ago as suppressed, and offsets of both signs at ages where ignoring the offset gives the opposite answer. A value without a zone should be checked with a default device zone other than UTC. Finally, a garbage string should still let the prompt run.

@@ -23,7 +23,8 @@
 ) : (Result.Success<DtoMaterialBuyRequest>) -> Unit {
     /**
      * The feedback prompt applies only to completed, logistics-finalized, or
-     * delivered-but-unreviewed requests.
+     * delivered-but-unreviewed requests. It is held back for a day after the time given in
+     * reviewShowTimestamp, which may carry a zone and may leave out the fraction of a second.
      */
     override fun invoke(success: Result.Success<DtoMaterialBuyRequest>) {
         if (
@@ -37,24 +38,16 @@
             val timestampString = success.value!!.reviewShowTimestamp
             var shouldAutoRefresh = true
             if (timestampString != null) {
-                // SimpleDateFormat reads the fraction as a millisecond count, so a longer fraction
-                // is cut to its first three digits before parsing.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-                // The timestamp is read as UTC no matter what the device zone is.
-                format.timeZone = TimeZone.getTimeZone("UTC")
                 try {
-                    val timestamp = format.parse(timestampString.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
-                    val currentTime = System.currentTimeMillis()
-                    // A null parse result counts as epoch 0, so the difference is huge and the
-                    // refresh still runs.
-                    val timeDifference = currentTime - (timestamp?.time ?: 0)
+                    val shownAt = parseReviewShowTimestamp(timestampString)
+                    val timeDifference = System.currentTimeMillis() - shownAt
                     // 24*60*60*1000 = 86,400,000 ms. A review shown within the last day suppresses
                     // the prompt again.
                     if (timeDifference <= 24 * 60 * 60 * 1000) {
                         shouldAutoRefresh = false
                     }
                 } catch (e: Exception) {
-                    // an unparsable timestamp leaves the refresh enabled
+                    // a timestamp in none of the accepted forms leaves the refresh enabled
                 }
             }
             if (shouldAutoRefresh) {
@@ -79,4 +72,30 @@
         // A null name is passed on as an empty string.
         onRemarksLoaded(success.value!!.materialsBuyRequestName ?: "")
     }
+
+    /**
+     * Reads [timestamp] as epoch milliseconds. The fraction of a second and the zone are both
+     * optional; without a zone the timestamp is read as UTC no matter what the device zone is.
+     */
+    private fun parseReviewShowTimestamp(timestamp: String): Long {
+        val zone = ZONE_SUFFIX.find(timestamp)?.value
+        val localTime = if (zone == null) timestamp else timestamp.removeSuffix(zone)
+        // SimpleDateFormat reads the fraction as a millisecond count, so the fraction is brought
+        // to exactly three digits: ".5" becomes ".500" and a missing one becomes ".000".
+        val millis = localTime.substringAfter('.', "").take(3).padEnd(3, '0')
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        format.timeZone = when (zone) {
+            null, "Z" -> TimeZone.getTimeZone("UTC")
+            // "GMT+05:30", "GMT+0530" and "GMT+05" are all valid custom zone ids.
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        // A null parse result counts as epoch 0, so the difference is huge and the refresh
+        // still runs.
+        return format.parse("${localTime.substringBefore('.')}.$millis")?.time ?: 0L
+    }
+
+    private companion object {
+        /** A trailing "Z", or an offset from UTC such as "+05:30", "+0530" or "+05". */
+        val ZONE_SUFFIX = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)\$")
+    }
 }
